The profile screen's launchers each assemble the same intent by hand, and every extra name is a bare string repeated wherever it is written or read. A misspelt name would still compile and would silently open the profile for user 0 or lose the source. One of the names, whiper_key, already looks like a typo waiting to be "corrected" in only one place. Each extra name should be spelled once, and the setup all launchers share should exist once. Launcher signatures, extra strings, value types, launch flag, defaults and null-context handling must all stay as they are.

The class has five static launchers, and each one opens the same way. It makes an Intent for BTUserInfoActivity, puts the user id under "userid" and sets FLAG_ACTIVITY_SINGLE_TOP. Beyond that they differ: launchForResult adds source 9, launchWithWhisperKey adds a key, launchWithSource adds a caller-supplied source, and launchWithDistance adds a source plus three distance extras. The reading side in _onUIBuild then asks for "userid", "whiper_key" and "source" by typing those strings again.

The weakness is that the contract between writer and reader exists only as matching string literals. "userid" is typed five times on the writing side and once on the reading side, and "source" three times and once. The compiler has no opinion about any of them. If one launcher wrote "userId" instead, everything would build, the read in _onUIBuild would fall back to 0, and the screen would be built for user 0 with nothing pointing at the cause.

The "whiper_key" spelling makes this more than theoretical. It looks like a mistake, and the parameter and local variable beside it use the word whisper or a plain key. Someone tidying the launcher could easily fix the spelling there and miss the read, or the reverse, after which the key would quietly arrive as null. I want that string to live in one place, with a comment saying it stays as it is.

The distance extras have a similar trap. In launchWithDistance the String parameter called distance goes under "distance_time", while the int followCount goes under "distance". Read quickly, that looks like two swapped lines. It is what the launcher does today, so I keep the mapping and put a short remark on the declaration of the "distance" name saying that it carries a follow count.

So there are two moves. Every extra name becomes a private constant at the top of the class, with its value type and, where _onUIBuild reads it, what a missing value gives. The shared opening of the launchers becomes one private method that takes the context and user id and returns an intent with the id and the flag already set. Each launcher then shows only what is particular to it, which for the plain launch is nothing beyond starting the activity.

I consider funnelling all launchers into one general method with a source, a key and the distance values, and reject it. launch sets no source at all today, and launchWithWhisperKey does not either, so a general method would need sentinel values or would start writing extras that are absent now. Passing -1 would probably look the same to _onUIBuild, but any other reader that checks whether the extra exists would see a difference. Returning a base intent and letting each launcher add to it keeps the set of extras exactly as it is.

Constants alone would also be a half measure. They remove the risk of misspelling, but they leave five copies of the class, id and flag setup, and a sixth launcher could still forget the flag. With the shared method, the id and the flag come together and cannot be left out by accident. I keep the constants private, because nothing outside needs them for this purpose and widening the class's surface is a separate decision.

The null check stays in each launcher and does not move into the shared method. A null context means do nothing, and a method that returns an intent could only express that by returning null, which every launcher would then have to test anyway. The check therefore remains where the start call is, and the new method's comment says its context must not be null. launchForResult takes an Activity, which is a Context, so it can use the same method and still call startActivityForResult with 257.

The order of operations shifts slightly: launchWithWhisperKey, launchWithSource and launchWithDistance currently set the flag after their extras, and it will now be set before them. That has no effect, since setFlags and putExtra touch separate parts of the intent. Nothing else sets flags on these intents, so setFlags replacing earlier flags does not matter either.

A concrete case is the QR code scan view, which calls launchWithSource with source 5. For user 42 the present lines give an intent holding "userid" = 42 and "source" = 5 with the single top flag, and _onUIBuild reads 42, 5 and a null key. Under the new lines the shared method supplies 42 and the flag, the launcher adds 5, and the same three values are read. For launchWithDistance with source 11, distance "1 km" and followCount 3, both forms put "1 km" under "distance_time" and 3 under "distance".

On the reading side I also tidy the source. sourceType is declared as -1 and overwritten two lines later by a read whose own default is -1, so the first value never matters; one declaration with the read is clearer. The later reads also call this.getIntent() again although the local intent already holds the result, so they can use the local. With launch(context, 42) and no source, the result is still -1.

I deliberately leave one oddity alone. When the intent is null the code warns, and then the whisper key read dereferences it and throws. Using the local variable keeps that outcome exactly, a warning followed by a NullPointerException. Choosing a different behaviour for that case is a functional decision, and it does not belong with a change meant to alter nothing a caller can notice.

A test worth having would capture the started intent for each launcher and compare the literal strings, not the constants, so that an accidental renaming of "whiper_key" fails. It should also assert that launch and launchWithWhisperKey carry no "source" extra, that the flag is present every time, that launchForResult uses 257 with source 9, and that a null context starts nothing. Since code elsewhere probably reads some of these extras by their text, the strings themselves are the thing to pin.

@@ -18,18 +18,49 @@
 
 public class BTUserInfoActivity extends BBBaseActionReferralActivity {
 	
+	/*
+	 * Names of the extras that the launchers write. Code outside this class may look them up by
+	 * their literal text, so the strings stay as they are, whiper_key included.
+	 */
+	
+	// Int id of the user to show. _onUIBuild takes 0 when it is missing.
+	private static final String EXTRA_USER_ID = "userid";
+	
+	// Int source code. _onUIBuild takes -1 when it is missing.
+	private static final String EXTRA_SOURCE = "source";
+	
+	// String key. _onUIBuild gets null when it is missing.
+	private static final String EXTRA_WHISPER_KEY = "whiper_key";
+	
+	// String distance, also read by BTBaseUserInfoView.
+	private static final String EXTRA_DISTANCE_TIME = "distance_time";
+	
+	// Int follow count, despite the name.
+	private static final String EXTRA_DISTANCE = "distance";
+	
+	// Boolean radar host flag.
+	private static final String EXTRA_DISTANCE_RADAR_HOST = "distance_radar_host";
+	
 	@Override
 	protected final int getReferralType() { return 2; }
 	BBUserProfileView profileView;
 	BTBaseUserInfoView userInfoView;
 	
+    /**
+     * Builds the intent every launcher starts from, with the user id extra and the single top
+     * flag set. Launchers add their own extras to it. The context must not be null.
+     */
+    private static Intent buildUserInfoIntent(Context context, int userId) {
+        final Intent intent = new Intent(context, BTUserInfoActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
 	 public static void launch(Context context, int userId) {
 	        // A null context makes each launcher do nothing.
 	        if (context != null) {
-	            final Intent intent = new Intent(context, BTUserInfoActivity.class);
-	            intent.putExtra("userid", userId);
-	            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	            context.startActivity(intent);
+	            context.startActivity(buildUserInfoIntent(context, userId));
 	        }
 	    }
 
@@ -39,10 +70,8 @@
      */
     public static void launchForResult(Activity context, int userId) {
         if (context != null) {
-            final Intent intent = new Intent(context, BTUserInfoActivity.class);
-            intent.putExtra("userid", userId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("source", 9);
+            final Intent intent = buildUserInfoIntent(context, userId);
+            intent.putExtra(EXTRA_SOURCE, 9);
             context.startActivityForResult(intent, 257);
         }
     }
@@ -52,20 +81,16 @@
      */
     public static void launchWithWhisperKey(Context context, int userId, String key) {
         if (context != null) {
-            final Intent intent = new Intent(context, BTUserInfoActivity.class);
-            intent.putExtra("userid", userId);
-            intent.putExtra("whiper_key", key);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            final Intent intent = buildUserInfoIntent(context, userId);
+            intent.putExtra(EXTRA_WHISPER_KEY, key);
             context.startActivity(intent);
         }
     }
 
     public static void launchWithSource(Context context, int userId, int source) {
         if (context != null) {
-            final Intent intent = new Intent(context, BTUserInfoActivity.class);
-            intent.putExtra("userid", userId);
-            intent.putExtra("source", source);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            final Intent intent = buildUserInfoIntent(context, userId);
+            intent.putExtra(EXTRA_SOURCE, source);
             context.startActivity(intent);
         }
     }
@@ -76,13 +101,11 @@
      */
     public static void launchWithDistance(Context context, int userId, int source, String distance, int followCount, boolean haRadarHost) {
         if (context != null) {
-            final Intent intent = new Intent(context, BTUserInfoActivity.class);
-            intent.putExtra("userid", userId);
-            intent.putExtra("source", source);
-            intent.putExtra("distance_time", distance);
-            intent.putExtra("distance", followCount);
-            intent.putExtra("distance_radar_host", haRadarHost);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            final Intent intent = buildUserInfoIntent(context, userId);
+            intent.putExtra(EXTRA_SOURCE, source);
+            intent.putExtra(EXTRA_DISTANCE_TIME, distance);
+            intent.putExtra(EXTRA_DISTANCE, followCount);
+            intent.putExtra(EXTRA_DISTANCE_RADAR_HOST, haRadarHost);
             context.startActivity(intent);
         }
     }
@@ -98,11 +121,10 @@
         if(intent == null){
         	BuildSwitches.warn("intent is null");
         } else {
-            userId = intent.getIntExtra("userid", 0);
+            userId = intent.getIntExtra(EXTRA_USER_ID, 0);
         }
-        int sourceType = -1;
-        String whisperKey = this.getIntent().getStringExtra("whiper_key");
-        sourceType = this.getIntent().getIntExtra("source", -1);
+        String whisperKey = intent.getStringExtra(EXTRA_WHISPER_KEY);
+        int sourceType = intent.getIntExtra(EXTRA_SOURCE, -1);
         
         // The view is built from the extras read above and becomes the whole content of the
         // activity.
